The salary level sheet can only open with a row already selected when the caller knows the salary id. A caller that holds just the salary text, such as "3000-5000" or the "3000-5000/月" form shown in the sheet, gets a sheet with nothing selected, and so does one whose id is not in the list. Please let callers optionally hand over the salary text as well, so the matching row is preselected when the id is missing or finds nothing. A matching id must still win, and callers that pass only an id must see what they see today.

The sheet takes an optional INITIAL_VALUE extra, stores it in selectedId, and getCurrentPos turns it into a row index. The comment in that method states the contract: with ids "a", "b", "c" and selectedId "b" the result is 1, and -1 means no row is preselected. The id is the only thing a caller can use to point at a row.

That is a narrow contract for a list whose entries also carry readable text. formatData works from getSalaryStr and derives the shown text from it, so each usable entry has a raw form and a displayed form. A screen that remembers what the user saw, but not the id behind it, has no way to ask for that row. The same goes for an id that is no longer among the entries: the answer is -1, even if the caller knows perfectly well which text it wants.

I want a second, optional extra that carries the text. INITIAL_VALUE could be overloaded to accept either an id or a text, but I reject that: an id and a salary text are both plain strings, and a list with an id such as "3000" beside a text "3000" would make the meaning of the value depend on luck. A separate INITIAL_TEXT key keeps the two meanings apart and leaves the existing key with exactly the sense it has now.

Precedence needs to be settled once and written down. The id is the more exact of the two, so it is tried first, and the text is consulted only if no id was given or the id leads to -1. A caller may therefore send both without thinking about which is fresher: while the id is in the list, the text has no influence at all. getCurrentPos becomes the place where this order lives, with one small lookup for each kind of value.

The text lookup should accept both forms. Today formatData leaves "面议" as it is and appends "/月" to any other text, so "3000-5000" is shown as "3000-5000/月". A caller could reasonably have kept either string. Stripping the suffix from the caller's value would be one way to deal with this, but it duplicates the display rule in reverse and needs its own exception for the negotiable entry. Building the displayed form from each entry and comparing against it is simpler and cannot drift from what the user sees.

For that, the display rule has to be callable from two places. I move it into a helper, getDisplayText, which formatData uses for setSalaryDisplay and the lookup uses for comparison. The rule itself does not change: the negotiable text is returned untouched and everything else gets the month suffix. Because the lookup computes the form from the raw text, it does not depend on whether the display field has already been filled, so there is no hidden ordering requirement between the two steps.

Take a list with ids "a", "b", "c" and texts "面议", "3000-5000", "5000-8000". With no id and the text "3000-5000/月", the present code has nowhere to put the text, selectedId stays null, and the position is -1. With the new lines the id lookup is skipped, the text lookup compares "3000-5000/月" first with the raw text and then with the displayed form of each entry, and the result is 1. The raw "3000-5000" also gives 1, and "面议" gives 0.

Now take the same list with id "z" and text "5000-8000". At present the id matches nothing and the position is -1. Afterwards the id lookup still returns -1, the text is tried next, and the result is 2. With id "b" and text "5000-8000" the result is 1 both before and after, because the id is found and the text is never looked at.

Some inputs deserve care. An empty text should mean that no text was given, since a form field that was never filled in is likely to yield an empty string, and it should not accidentally select an entry whose own text is empty. TextUtils.isEmpty covers both null and empty, at the cost of one platform import. Null entries and entries without text are skipped in the text lookup, which follows the condition formatData already uses. If two entries share a text, the first one is selected.

One detail changes for calls without an id: the id lookup is not run at all. A null id could not select anything anyway, so the resulting position is the same, and a caller that works only with texts does not come to depend on the entries having ids. I keep the comparison for an exact match and do not trim or normalise; a near match that silently picks the wrong pay level is worse than no preselection.

Existing callers should not notice any of this. JobJiJianPublishActivity starts this screen with a plain Intent for the class, which keeps compiling, and an Intent without the new key leaves selectedText null, so the outcome depends on the id alone. INITIAL_VALUE keeps its name and its value. The class comment does have to change, because it says that only the salary id decides the preselected entry.

A test should pin down the order and the two accepted text forms: an id alone, a raw text alone, a displayed text alone, the negotiable text, an unknown id with a known text, and a known id with a conflicting text. It should also check that an empty or unknown text gives -1, and that the displayed strings come out as they do today, with "面议" bare and "3000-5000" shown as "3000-5000/月". Those cases cover the helper and both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice action sheet of salary levels from the "moneyListData" extra, preselecting
- * the entry whose salary id equals the optional INITIAL_VALUE extra. The sheet displays the
- * salaryDisplay field, which formatData fills before loading, and a tapped entry is returned with
- * RESULT_OK.
+ * the entry whose salary id equals the optional INITIAL_VALUE extra. When that id is missing or not
+ * in the list, the entry whose salary text equals the optional INITIAL_TEXT extra is preselected
+ * instead. The sheet displays the salaryDisplay field, which formatData fills before loading, and a
+ * tapped entry is returned with RESULT_OK.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -26,8 +28,13 @@
 	private SingleListActionSheet mActionSheet;
 	private ArrayList<JobSalaryVo> moneyListData ;
 	private String selectedId;
+	private String selectedText;
 
+	// Salary id of the entry to preselect.
 	public static final String INITIAL_VALUE = "initial_Value";
+	// Salary text of the entry to preselect, with or without the per-month suffix. Only used when
+	// INITIAL_VALUE is missing or matches no entry.
+	public static final String INITIAL_TEXT = "initial_Text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 		moneyListData = (ArrayList<JobSalaryVo>) getIntent().getExtras().getSerializable("moneyListData");
 		if(getIntent().hasExtra(INITIAL_VALUE)){
 			selectedId = getIntent().getStringExtra(INITIAL_VALUE);
+		}
+		if(getIntent().hasExtra(INITIAL_TEXT)){
+			selectedText = getIntent().getStringExtra(INITIAL_TEXT);
 		}
 		// Loading needs both the list and the sheet; mActionSheet is only assigned in
 		// onCreateActionSheet, so nothing is shown unless that callback has run by this point.
@@ -50,22 +60,29 @@
 			for(int i=0 ;i<moneyListData.size() ;i++){
 				JobSalaryVo vo = moneyListData.get(i);
 				if(null != vo && null != vo.getSalaryStr()){
-					// Negotiable salary stays as is; any other text gets a per-month suffix, e.g.
-					// "3000-5000" is shown as "3000-5000/月". Null entries or texts are left
-					// untouched.
-					if("面议".equals(vo.getSalaryStr())){
-						vo.setSalaryDisplay(vo.getSalaryStr());
-					}else{
-						vo.setSalaryDisplay(vo.getSalaryStr()+"/月");
-					}
+					// Null entries or texts are left untouched.
+					vo.setSalaryDisplay(getDisplayText(vo.getSalaryStr()));
 				}
 			}
 		}
 	}
 	
 	private int getCurrentPos(){
-		// -1 means no row is preselected, returned when the list is null or no id matches; with
-		// ids "a","b","c" and selectedId "b", the result is 1.
+		// The id decides when it names a row; the text is only tried when the id is missing or
+		// matches nothing. -1 means no row is preselected.
+		int pos = -1;
+		if(null != selectedId){
+			pos = findPosById();
+		}
+		if(-1 == pos && !TextUtils.isEmpty(selectedText)){
+			pos = findPosByText();
+		}
+		return pos;
+	}
+
+	private int findPosById(){
+		// Returns -1 when the list is null or no id matches; with ids "a","b","c" and selectedId
+		// "b", the result is 1.
 		int pos = -1;
 		if(null != moneyListData){
 			for(int i=0 ;i<moneyListData.size() ;i++){
@@ -78,6 +95,35 @@
 		}
 		
 		return pos;
+	}
+
+	private int findPosByText(){
+		// Accepts the raw text as well as the displayed one, so "3000-5000" and "3000-5000/月"
+		// lead to the same row. Returns -1 when the list is null or no text matches.
+		int pos = -1;
+		if(null != moneyListData){
+			for(int i=0 ;i<moneyListData.size() ;i++){
+				JobSalaryVo vo = moneyListData.get(i);
+				if(null != vo && null != vo.getSalaryStr()){
+					String salaryStr = vo.getSalaryStr();
+					if(selectedText.equals(salaryStr) || selectedText.equals(getDisplayText(salaryStr))){
+						pos = i;
+						break;
+					}
+				}
+			}
+		}
+
+		return pos;
+	}
+
+	private String getDisplayText(String salaryStr){
+		// Negotiable salary stays as is; any other text gets a per-month suffix, e.g.
+		// "3000-5000" is shown as "3000-5000/月".
+		if("面议".equals(salaryStr)){
+			return salaryStr;
+		}
+		return salaryStr+"/月";
 	}
 
 	@Override
